The account tests on the 我的 tab check each change only on the screen that made it. Nothing shows that a changed nickname, avatar or phone number survives logging out and back in, and nothing shows that the old number stops working once the phone is rebound. Nothing covers a second account logging in after a logout either, so leftovers of the first account's nickname could go unnoticed. The login and logout steps are also written out inline, which makes such round trips long to write. Tests for these cases are wanted, with the login and logout steps shared.

Right now each test in this class proves its change in the same session that made it. The nickname test types the new name, waits for the dialog to close, then reads the login label, the usernick preference and the nick returned by a fresh server login. The phone test ends by reading the phone label, userid, a successful server login with the new number and the phone label on a reopened mine tab. The avatar test compares the shown Bitmap, the stored userhead and the bytes served at that address. None of them logs out and logs back in through the views, which is where a value that lives only in local state would be lost.

There is a second gap in the phone test. loggedInNewAccount("shouji1") returns the original number, but the test throws it away. So the suite shows the new number logs in, but never checks that the old number stops logging in. If the server added the new number and kept the old one, this test would still pass. Keeping the return value as oldPhone and asserting that serverLogin(oldPhone, "shouji1") does not report "success" closes that. I use assertNotEquals on the status rather than naming a specific failure status, because these lines only show what a successful reply looks like. The call probably returns a JSON object with some other status for a refused login. That still has to hold when the test runs.

The third gap is switching accounts. logsOut shows that userid and usernick become empty, but only for an account that never had a nickname set. Nothing shows that a second account logging in afterwards gets its own phone and does not inherit the first account's nickname on screen or in preferences. I want a test that gives the first account a distinctive name, "东门 旧客", logs out, logs in a second account registered straight on the server with server("app/account!regist", ...), and then checks userid, the phone label, usernick and the login label. For the example, userid and the phone label must equal the second number. The nickname checks must not read "东门 旧客". Today nothing asserts anything about that sequence.

All three new checks need the same two moves. One is a logout from a mine tab. The other is a login through LoginingActivity that ends on a main screen whose 我的 tab is open. The logout steps already sit in logsOut: the visibility check on exist_ll, the click, the wait for a started activity, next(main, LoginingActivity.class) and the wait for the default top_icon avatar. The login steps already sit in the avatar test: typing phone and pwd, clicking logn_btn, waiting, CultureNewsTest.homeLoaded, clicking index_person and waiting for exist_ll. Copying those fifteen-odd lines into four more places would bury the assertions. So I pull them into two private static helpers, logOut and logIn, with the same calls in the same order.

logOut takes the main screen and returns the login screen it opened, after the default avatar is back. Returning the login screen lets a round trip read naturally as logIn(logOut(main), phone, password). It also makes the re-login happen on the very screen the logout produced, which is the path a user takes. The visibility assertion on exist_ll stays inside the helper, so every logout still insists the row is visible first. logsOut then calls logOut and keeps its own checks on userid, usernick and the prefilled phone field, so it checks exactly what it checked before.

logIn types into the phone field even though logout leaves the just-used number there. The helper has to work both for a fresh login screen and for one reached by logout, and typing the number again is harmless in both. It ends by opening the 我的 tab and waiting for exist_ll, the same wait the avatar test used, so callers can read R.id.login and R.id.phone at once.

I considered building the round trips from mineTab() and clicking R.id.login each time, as the avatar test does at its start. That path only fits a logged-out user, and after a logout the app has already put the login screen in front. Reusing it avoids guessing what mineTab() does while a login screen is open.

In the avatar test, the inline login becomes logIn(next(first, LoginingActivity.class), phone, "touxiang"). After the byte comparison, the test logs out and back in and asserts that userhead again equals "http://tour.example/" + logo. This probably does not prove that logout clears userhead, since logsOut only checks userid and usernick. What it does show is that a new login stores the same address, so the avatar belongs to the account. I do not assert on the avatar drawable after the re-login. The image probably loads asynchronously from the URL, and nothing here shows how.

In the nickname test, I first reopen the mine tab and check that the login label still reads "渭水 行客", mirroring the phone test's last assertion. Then I log out from that reopened screen and log back in with "nicheng". The label and usernick must read "渭水 行客" again. Since logout empties usernick, as logsOut asserts, the value after re-login has to come from the server reply. I log out from the reopened screen rather than the original main, because that reopened screen is the one whose tab is known to be showing.

In the phone test, beyond the old-number check, I keep the reopened mine tab in a variable, log out from it and log in through the views with the new number and the old password "shouji1". The phone label on the resulting screen must show the new number. The existing assertion that the reopened tab shows the new number stays the same, only bound to a name now.

For the new switching test, I drive the nickname dialog exactly as the nickname test does: edit_img1, the latest ShadowDialog, type into edittext, click sures, wait until the dialog is not showing. The name is distinct from the nickname test's so a failure points to the right test. The second account gets its own password, "qiehuan2", so a login that accidentally reused the first account's credentials would fail instead of passing.

The class Javadoc lists the covered actions, so it has to name switching accounts after a logout too. The file header's list of helpers from outside the class stays true, since the two new helpers are defined here. No shared helper changes signature, and the other tests only gain assertions. logsOut keeps its three checks, and every existing assertion in the avatar, nickname and phone tests stays in place.

One edge to watch is that waitFor inside the helpers needs captured values to be effectively final. I mark the main and login parameters final, as the file does for main in its tests. Both helpers declare throws Exception so they can be called from test methods that already declare it. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes.

@@ -37,24 +37,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J35-J37: log out, change the avatar, the nickname and the bound phone, on the 我的 tab. */
+/**
+ * J35-J37: log out, change the avatar, the nickname and the bound phone, on the 我的 tab, and switch
+ * to another account after logging out.
+ */
 public class AccountTest extends AppTest {
 
 	@Test
 	public void logsOut() throws Exception {
 		String phone = loggedInNewAccount("tuichu1");
 		final MainAcitity main = mineTab();
-		// exist_ll is the logout row; it must be visible for a logged-in user before it is
-		// clicked.
-		View exit = main.findViewById(R.id.exist_ll);
-		assertEquals(View.VISIBLE, exit.getVisibility());
-		exit.performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// Logging out opens the login screen, puts back the default avatar and clears userid and
 		// usernick, while the login screen's phone field keeps the number just used.
-		LoginingActivity login = next(main, LoginingActivity.class);
-		waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.top_ion)).getDrawable())
-				.getCreatedFromResId() == R.drawable.top_icon);
+		LoginingActivity login = logOut(main);
 		assertEquals("", pref("userid"));
 		assertEquals("", pref("usernick"));
 		assertEquals(phone, ((TextView) login.findViewById(R.id.phone)).getText().toString());
@@ -69,14 +64,7 @@
 		server("app/account!regist", "phone=" + phone + "&password=touxiang&repassword=touxiang");
 		MainAcitity first = mineTab();
 		click(first, R.id.login);
-		LoginingActivity login = next(first, LoginingActivity.class);
-		type(login, R.id.phone, phone);
-		type(login, R.id.pwd, "touxiang");
-		click(login, R.id.logn_btn);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainAcitity main = CultureNewsTest.homeLoaded(next(login, MainAcitity.class));
-		click(main, R.id.index_person);
-		waitFor(() -> main.findViewById(R.id.exist_ll) != null);
+		MainAcitity main = logIn(next(first, LoginingActivity.class), phone, "touxiang");
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery is opened twice. After the cancelled pick, the next recorded activity must
 		// be the gallery again, which proves the cancel started no crop; only the OK pick leads to
@@ -121,6 +109,10 @@
 		try (InputStream stored = new URL(pref("userhead")).openStream()) {
 			assertArrayEquals(sent, stored.readAllBytes());
 		}
+		// Logging out and back in through the views stores the same userhead again, so the
+		// avatar belongs to the account on the server.
+		logIn(logOut(main), phone, "touxiang");
+		assertEquals("http://tour.example/" + logo, pref("userhead"));
 	}
 
 	@Test
@@ -141,11 +133,18 @@
 		assertEquals("渭水 行客", ((TextView) main.findViewById(R.id.login)).getText().toString());
 		assertEquals("渭水 行客", pref("usernick"));
 		assertEquals("渭水 行客", serverLogin(phone, "nicheng").getJSONObject("data").getString("nick"));
+		// The name still shows when the mine tab is opened again, and since logging out clears
+		// usernick, the name read after logging back in comes from the server.
+		MainAcitity reopened = mineTab();
+		assertEquals("渭水 行客", ((TextView) reopened.findViewById(R.id.login)).getText().toString());
+		MainAcitity again = logIn(logOut(reopened), phone, "nicheng");
+		assertEquals("渭水 行客", ((TextView) again.findViewById(R.id.login)).getText().toString());
+		assertEquals("渭水 行客", pref("usernick"));
 	}
 
 	@Test
 	public void changesTheBoundPhoneWithTheSentCode() throws Exception {
-		loggedInNewAccount("shouji1");
+		String oldPhone = loggedInNewAccount("shouji1");
 		final MainAcitity main = mineTab();
 		click(main, R.id.edit_img2);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -189,6 +188,66 @@
 		assertEquals(phone, ((TextView) main.findViewById(R.id.phone)).getText().toString());
 		assertEquals(phone, pref("userid"));
 		assertEquals("success", serverLogin(phone, "shouji1").getString("status"));
-		assertEquals(phone, ((TextView) mineTab().findViewById(R.id.phone)).getText().toString());
+		MainAcitity reopened = mineTab();
+		assertEquals(phone, ((TextView) reopened.findViewById(R.id.phone)).getText().toString());
+		// The number is replaced, not added: the old one no longer logs in, and logging out and
+		// back in through the views with the new one shows it on the mine tab.
+		assertNotEquals("success", serverLogin(oldPhone, "shouji1").getString("status"));
+		MainAcitity again = logIn(logOut(reopened), phone, "shouji1");
+		assertEquals(phone, ((TextView) again.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
+	public void switchesAccountsAfterLoggingOut() throws Exception {
+		// The first account gets a nickname of its own, so that leftovers of it can be told apart
+		// from the second account that logs in after it on the same device.
+		loggedInNewAccount("qiehuan1");
+		final MainAcitity main = mineTab();
+		click(main, R.id.edit_img1);
+		final Dialog d = ShadowDialog.getLatestDialog();
+		type(d.getWindow().getDecorView(), R.id.edittext, "东门 旧客");
+		d.findViewById(R.id.sures).performClick();
+		waitFor(() -> !d.isShowing());
+		String second = newPhone();
+		server("app/account!regist", "phone=" + second + "&password=qiehuan2&repassword=qiehuan2");
+		MainAcitity again = logIn(logOut(main), second, "qiehuan2");
+		// Everything shown and stored belongs to the second account.
+		assertEquals(second, pref("userid"));
+		assertEquals(second, ((TextView) again.findViewById(R.id.phone)).getText().toString());
+		assertNotEquals("东门 旧客", pref("usernick"));
+		assertNotEquals("东门 旧客", ((TextView) again.findViewById(R.id.login)).getText().toString());
+	}
+
+	/**
+	 * Taps the logout row on main's 我的 tab and returns the login screen it opens, once the default
+	 * avatar is back.
+	 */
+	private static LoginingActivity logOut(final MainAcitity main) throws Exception {
+		// exist_ll is the logout row; it must be visible for a logged-in user before it is
+		// clicked.
+		View exit = main.findViewById(R.id.exist_ll);
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		exit.performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		LoginingActivity login = next(main, LoginingActivity.class);
+		waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.top_ion)).getDrawable())
+				.getCreatedFromResId() == R.drawable.top_icon);
+		return login;
+	}
+
+	/**
+	 * Logs phone in with password on the login screen and returns the main screen that opens, with
+	 * its 我的 tab showing.
+	 */
+	private static MainAcitity logIn(final LoginingActivity login, String phone, String password)
+			throws Exception {
+		type(login, R.id.phone, phone);
+		type(login, R.id.pwd, password);
+		click(login, R.id.logn_btn);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		final MainAcitity main = CultureNewsTest.homeLoaded(next(login, MainAcitity.class));
+		click(main, R.id.index_person);
+		waitFor(() -> main.findViewById(R.id.exist_ll) != null);
+		return main;
 	}
 }
